The example always hands on and applies the first ad setting it loads. The second setting, with its empty strings and statut 0, is built but never used, so there is no way to see how units ends up when a blank or disabled setting is applied. I want an optional command-line argument that names a setting by its package and applies that setting instead. With no argument, the output must stay exactly as it is today. An unknown package should be reported clearly and should leave units untouched.

Right now `main` adds two `ads_model` entries to `otl.admdl_array`, then always builds the Intent from `otl.admdl_array.get(0)`. The comment beside the second entry even says that nothing reads index 1. The `args` parameter is ignored. So the example only ever shows the "all fields filled, statut 1" case. The more interesting case, where a setting with empty house-ad and privacy values and statut 0 overwrites the statics in `units`, cannot be tried without changing the code.

The natural key for choosing a setting is the package. Each `ads_model` carries one, and the example already reads it back through `getPckg()` when it prints the "read from the Intent" line. The two entries also have distinct packages, `com.example.one` and `com.example.two`. I could instead accept a numeric index, but then the caller has to know the insertion order of a shared static list. The closing comment already warns that other code may have added to that list before. A package name stays meaningful regardless of what sits in front of it.

I will add a small private helper, `indexOfPackage`, that walks `otl.admdl_array` and returns the position of the first setting whose package equals the argument, or -1 if none matches. I call `equals` on the argument rather than on `getPckg()`, so a setting built with a null package cannot throw. A setting from elsewhere that happens to share the package is ambiguous, and I settle that by taking the first match. `main` starts from index 0 and only consults the helper when `args.length > 0`. It then passes the chosen index to `putExtra`. Everything after that point is unchanged: the read-back through `getSerializableExtra`, the sixteen assignments into `units`, and the three print lines.

For an unknown package I print a message to `System.err` and return before the Intent is built. That way no static in `units` is overwritten with a half-chosen value. The price is that the final summary line about the list sizes is not printed in that case. I think that is acceptable for a run that failed to select anything, and it keeps the failure obvious. Quietly falling back to index 0 would hide a typo and apply settings the caller did not ask for, so I reject that option.

Take the run with no arguments. `index` stays 0, and the output is exactly as before: "read from the Intent: com.example.one, statut 1, admob inter inter-1, banner banner-1". Units then shows Admob_inter=inter-1, Unity_app_id=unity-app-1, Housead_inter=house-inter.png, privacy_url=https://example.com/privacy and statut=1. Passing `com.example.two` makes the helper return 1. The read line becomes "com.example.two, statut 0, admob inter inter-2, banner banner-2". Units shows Admob_inter=inter-2 with Unity_app_id, Fb_inter, Housead_inter and privacy_url all empty and statut=0. Passing `com.example.three` prints "no ad setting for package com.example.three" to standard error and ends. In both runs that select a setting, interval and LoadingTime still print whatever `units` held beforehand, because neither is assigned.

Three comments become false and need mending. The file header says the first setting is sent. The remark on the second setting says nothing reads index 1. The comment above the Intent says index 0 is always used. I will rewrite each to describe the argument. The comment about the about images, package and top image having no counterpart in `units` stays true.

Only the first argument matters; any further arguments are ignored. An empty-string argument is treated as a package name like any other. The second setting's package is not empty, so an empty argument matches nothing and hits the error path.

A test should pin down three things. With no arguments, `units.Admob_inter` ends as inter-1 and `units.statut` as 1. With `com.example.two`, they end as inter-2 and 0, and `units.privacy_url` ends empty. With an unknown package, `units.Admob_inter` keeps its previous value. Because `otl.admdl_array` is static and shared, such a test should clear the list first, or the helper could match an entry left over from an earlier run.

@@ -1,7 +1,8 @@
 /*
- * Fills the static lists in otl with two ads_model settings and two mytips entries, then sends the
- * first setting through an Intent extra and reads it back. Each value of the read setting is
- * copied into a static field of units, and the results are printed.
+ * Fills the static lists in otl with two ads_model settings and two mytips entries, then sends
+ * one setting through an Intent extra and reads it back. The setting sent is the first one, or
+ * the one whose package equals the first command-line argument when one is given. Each value of
+ * the read setting is copied into a static field of units, and the results are printed.
  */
 import android.content.Intent;
 
@@ -21,16 +22,25 @@
                 "fb-inter-1", "fb-native-1", "house-banner.png", "house-inter.png",
                 "https://example.com/banner", "https://example.com/inter", "about.png",
                 "about-big.png", "https://example.com/policy", 1, "com.example.one", "top.png"));
-        // This setting has empty strings and statut 0, and it is only stored; nothing below reads
-        // index 1.
+        // This setting has empty strings and statut 0; it is only applied when its package,
+        // com.example.two, is passed as the first argument.
         otl.admdl_array.add(new ads_model("inter-2", "banner-2", "native-2", "app-2", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", 0, "com.example.two", ""));
         otl.tips__array.add(new mytips("First tip", "Check the pitch.", 1));
         otl.tips__array.add(new mytips("Second tip", "Watch the weather.", 0));
 
-        // Index 0 is the first setting added, so every value applied below comes from it, such as
-        // Admob_inter becoming inter-1 and statut becoming 1.
-        Intent intent = new Intent().putExtra("ads", otl.admdl_array.get(0));
+        // With no argument, index 0 is the first setting added, so every value applied below comes
+        // from it, such as Admob_inter becoming inter-1 and statut becoming 1. A package name as the
+        // first argument picks the setting with that package instead.
+        int index = 0;
+        if (args.length > 0) {
+            index = indexOfPackage(args[0]);
+            if (index < 0) {
+                System.err.println("no ad setting for package " + args[0]);
+                return;
+            }
+        }
+        Intent intent = new Intent().putExtra("ads", otl.admdl_array.get(index));
         ads_model ad = intent.getSerializableExtra("ads", ads_model.class);
 
         // Each line overwrites a static field of units; the about images, package and top image
@@ -66,4 +76,14 @@
         System.out.println(otl.admdl_array.size() + " ad settings, " + otl.tips__array.size()
                 + " tips, first tip: " + otl.tips__array.get(0).getTitle());
     }
+
+    /** Returns the position in otl.admdl_array of the first setting with the given package, or -1. */
+    private static int indexOfPackage(String pckg) {
+        for (int i = 0; i < otl.admdl_array.size(); i++) {
+            if (pckg.equals(otl.admdl_array.get(i).getPckg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
